A property change event tells listeners the old value, the new value and whether the value was unset. It cannot say whether anything actually changed. Code that stores properties can fire an event when a value is set to what it already was. Each listener then has to compare the two values itself, and most will use plain equals, which treats equal arrays as different. The event should say whether it describes a real change, counting an unset as one, so listeners can skip no-op notifications the same way everywhere. Delivery must stay as it is.

The event class nested in the listener interface is a plain snapshot. It holds six final fields, all set once in the constructor: the source, the property, the property id, the old value, the new value and the wasUnset flag. It exposes them through getters. Nothing on it says whether the event matters. The class comment calls it a "Snapshot of one change", but no check ever confirms that a change took place.

That matters because events come from several places. The string-stored property access builds one with oldValue, newValue and false on assignment, and with true on unset. The managers and the descriptor event converter build them too. It is probably true that not every producer compares the values before firing. Setting a property to the value it already holds then still reaches every listener. The project descriptor and the wizard pages register listeners through anonymous classes. Each of them either reacts to no-op events, for example by refreshing a page for nothing, or repeats its own comparison. That comparison belongs with the data, and the event already holds both values.

One fix would be to stop firing no-op events at the sources. That changes behaviour for every listener at once. It also has to be done in each producer, including ones outside this interface, and some listener may depend on seeing every assignment. I prefer to answer the question on the event and leave delivery alone. Listeners that want to filter can do it with one call, and the rest see no difference. The interface method's comment says it is called once per change. I will add to it that no-op events still arrive and can be recognised, so nobody reads the new query as a promise that they are filtered out.

For the comparison I will use Objects.deepEquals, not Objects.equals. Property values are typed as Object, and some may be arrays. Two separately built arrays with the same contents count as different under equals and the same under deepEquals. deepEquals also handles null on either side, so two nulls compare equal and null against a value compares unequal. No extra guards are needed. This needs java.util.Objects, which the file does not import yet, so the import goes under the package line.

The unset case needs a decision. When wasUnset is true the new value is typically null, and the old value may also be null, for instance when an entry was stored explicitly as null or its old value could not be read. Comparing values alone would call that unset unchanged, yet the stored entry has gone. A listener that reacts to removals would then skip it wrongly. So an unset always counts as a change, and only assignments are judged by comparing values. The result is wasUnset || !Objects.deepEquals(oldValue, newValue).

Since every input is final, I will compute the result once in the constructor and keep it in a final field named changed next to wasUnset. This fits the class comment that every field is final and set only in the constructor. The class stays immutable, and an array comparison runs once per event, not once per listener query. The public query is hasChanged(). Its javadoc states the unset rule and the deepEquals rule. The class comment gets a short note that an event may be a no-op and how to tell. toString stays unchanged so its output stays the same, and so do the constructor signature and all existing getters. Every existing construction and listener compiles and behaves as it does today.

Some examples. An assignment with oldValue "a", newValue "a" and wasUnset false has no answer today beyond what the listener works out itself. With the change, hasChanged() gives false. Old 1 and new 2 give true. For old new String[]{"x"} and new new String[]{"x"}, a listener's own equals check says they differ. hasChanged() gives false because deepEquals compares the contents. An unset with oldValue "a" and newValue null gives true. So does an unset with both values null, because wasUnset decides first.

Tests should fix these cases: equal strings give false, different values give true, a null on one side gives true, two nulls with wasUnset false give false, equal arrays give false, arrays that differ in one element give true, and any event with wasUnset true gives true whatever the values. Another test should confirm that getters and toString return exactly what they did, so the new flag does not leak into the existing text.

Nothing outside this class has to change. Producers keep firing as before, and the dispatch path in the base property access still hands the same event to listeners. The listener classes can move to the new query later, one at a time. Until they do, their behaviour stays as it is.

@@ -1,4 +1,6 @@
 package com.pelnelio.ide.core;
+
+import java.util.Objects;
 
 /**
  * Interface to listen for property value changes
@@ -8,6 +10,9 @@
 
     /**
      * Snapshot of one change; every field is final and set only in the constructor.
+     * <p>
+     * A change can be a no-op: a value may be assigned that equals the one already stored.
+     * {@link #hasChanged()} tells such events apart from effective changes.
      */
     public class ValueChangedEvent {
         private final Object source;
@@ -19,6 +24,12 @@
          * True when the change removed the value rather than assigning one.
          */
         private final boolean wasUnset;
+
+        /**
+         * True when the change is effective: the value was unset, or the new value differs
+         * from the old one. Computed once in the constructor, as the values are final.
+         */
+        private final boolean changed;
 
         /**
          * Construct an event for changed
@@ -37,6 +48,7 @@
             this.oldValue = oldValue;
             this.newValue = newValue;
             this.wasUnset = wasUnset;
+            this.changed = wasUnset || !Objects.deepEquals(oldValue, newValue);
         }
 
         @Override
@@ -72,10 +84,25 @@
             return wasUnset;
         }
 
+        /**
+         * Whether this event describes an effective change. An unset always counts as a change,
+         * even when the old value was {@code null}, because the stored entry is removed. Otherwise
+         * the old and new values are compared with {@link Objects#deepEquals(Object, Object)},
+         * so arrays with equal contents and two {@code null} values count as unchanged.
+         *
+         * @return false if nothing was unset and the new value equals the old one
+         */
+        public boolean hasChanged() {
+            return changed;
+        }
+
     }
 
     /**
      * Called once per change, with the event describing old and new values.
+     * Events whose new value equals the old one are still delivered; listeners that only
+     * care about effective changes can skip those for which
+     * {@link ValueChangedEvent#hasChanged()} is false.
      */
     void valueChanged(final ValueChangedEvent event);
 
